The message screen can only load once. After it shows "没有消息" there is no way to try again: the user has to leave and reopen it, for example after the network comes back. When a new reply notification leads back to an open message screen, the new intent is ignored. The center, the counts and the user key from that intent are never read, and the list is not refreshed. Tapping the empty view should reload the replies, and a new intent should be applied and reloaded the same way a fresh start is.

Today all of the screen's loading happens inside onCreate, and it happens only once. The intent is read there: the center under "qequest_panda_center" with its favour, follow and reply counts, and the "user_key", which is saved when it is not empty. Then the views are looked up. Then the code either calls showReplies directly when ApnManager reports no network, or starts GetRepliesAsyncTask with this screen. showReplies hides the loading layout. If the center is present, it reads the stored messages for center.getUser_id(). An empty result hides child 0 of the empty layout, sets child 1 to "没有消息" and shows the empty layout. Otherwise the items go to newsListView.

Two gaps follow from this. First, once the empty layout is showing, nothing on the screen can start another load. If the user opened the screen offline, or the stored messages were simply empty at that moment, the only way out is to leave and come back. Second, a notification that jumps to this screen (the broadcast receiver targets NewsUi for reputation messages) arrives through the intent. If the activity is reused rather than recreated, which depends on the launch mode and probably happens at least sometimes, onNewIntent is not overridden. The new center, counts and key are dropped, the notification is not cancelled, and the list shows stale data.

Both gaps come down to the same thing. Reading the intent and starting a load are fused into onCreate. I want to separate them into two private steps. One reads an intent into center, the counts and userKey. The other starts a load. onCreate calls both, a new onNewIntent calls both, and a click on the empty layout calls the load step.

The intent reading moves almost unchanged into a readIntent(Intent) method. It keeps the exact spelling "qequest_panda_center", keeps the masked log line "当前密钥：***", and keeps saving the key only when TextUtils.isEmpty is false. It replaces center and the counts only when the extra is present, as before. In onCreate the fields start out null and 0, so that is exactly today's behaviour. On a new intent without the extra, the screen keeps showing the center it already has. I think that is better than blanking the screen because a later intent happens to carry only a key.

The load step, loadReplies, hides the empty layout, shows the loading layout, and then makes the same offline/online choice that onCreate makes today. It calls showReplies when there is no network and otherwise starts a new GetRepliesAsyncTask(this). Showing the loading layout matters for reloads. On first start the layout presumably begins visible, but after showReplies it is GONE, and a retry without it would look like nothing happened. Hiding the empty layout first has a useful side effect: a GONE view gets no clicks, so the user cannot start a second task by tapping the empty view again while a load is running.

showReplies needs one real fix for reloads to work. In the non-empty branch it calls newsListView.setItems(items) but never touches the empty layout. On the first load that is harmless because the empty layout starts GONE. With a retry path, though, the empty layout could have been visible from an earlier empty result. loadReplies hides it at the start, but showReplies should not depend on that. The else branch will set emptyLayout to GONE explicitly next to setItems. The empty branch stays the same: same child indexes, same "没有消息" text.

I considered adding a network-change receiver so the screen refreshes by itself when the device comes back online. That would mean registering and unregistering a receiver around the activity lifecycle, which is more moving parts than the problem needs. It also refreshes at moments the user did not ask for. A tap on the empty view is explicit, and it reuses the one view that is already on screen exactly when a retry is wanted. I also considered a pull-to-refresh on the list, but NewsListView's API beyond setItems probably does not offer that, and I would rather not guess at it.

onNewIntent will call super, then setIntent(intent) so that later getIntent() calls see the new one, then NotificationHelper.cancelNotification(), then readIntent and loadReplies. The helper was already initialised in onCreate with getInstance(activity), so calling cancelNotification alone is the same call pattern the file already uses. instance is not touched; it still points at this activity until onDestroy.

There is one overlap case. A new intent can arrive while an earlier GetRepliesAsyncTask is still running, so two tasks are in flight. Each one probably ends by calling showReplies, which rereads the database for the current center, so whichever finishes last wins. Both would show the same stored data for the newest center. I can live with that and will not add a cancellation flag.

An example. The screen opens offline with a center whose user id has no stored messages. Today and afterwards, the first pass shows the empty layout with "没有消息". Today a tap on it does nothing. Afterwards, with the network back, the tap hides the empty layout, shows the loading layout and starts GetRepliesAsyncTask. When that presumably finishes and calls showReplies with, say, three stored messages, the else branch sets the items and keeps the empty layout hidden.

Second example. The screen is open for center A and a notification brings an intent carrying center B and a non-empty key. Today, on a reused instance, nothing changes: A's messages stay, the counts stay those of A, and the key is not saved. Afterwards, center becomes B, favourCount, followCount and replyCount come from B, the key is saved, the notification is cancelled, and the list reloads for B's user id. onResume still sets PersonalUi.returnMode to 4 as before, and the instance check in PersonalUi still sees a NewsUi.

The header comment has to be updated, because it describes reading and loading as something only creation does. It will say that a new intent does the same and that tapping the empty view reloads. A test should cover these cases. Tapping the empty view after an empty result shows the loading layout and ends with the items set and the empty layout GONE. A second intent replaces center and the counts only when "qequest_panda_center" is present, and it does not save an empty user key. onCreate's first load behaves the same as before.

@@ -1,13 +1,16 @@
 /*
  * Shows message replies for the user center passed in the intent, switching between a loading
- * view, an empty view and the list. On creation it cancels the notification, reads the follow,
- * favour and reply counts from the center, and saves a non-empty user key to the database. When
- * offline it calls showReplies at once, which reads stored messages for the center's user id; when
- * online it starts GetRepliesAsyncTask with this screen. The static instance is set in onCreate
+ * view, an empty view and the list. On creation, and again whenever a new intent arrives, it
+ * cancels the notification, reads the follow, favour and reply counts from the center, saves a
+ * non-empty user key to the database and loads the replies. When offline a load calls showReplies
+ * at once, which reads stored messages for the center's user id; when online it starts
+ * GetRepliesAsyncTask with this screen. Tapping the empty view loads again. The static instance is
+ * set in onCreate
  * and cleared in onDestroy, and each onResume sets PersonalUi.returnMode to 4.
  */
 package cn.mirelia.panda.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,8 +64,49 @@
 				((TextView) emptyLayout.getChildAt(1)).setText("没有消息");
 				emptyLayout.setVisibility(View.VISIBLE);
 			} else {
+				// A reload may follow an empty result, so the empty view is hidden again here.
+				emptyLayout.setVisibility(View.GONE);
 				newsListView.setItems(items);
 			}
+		}
+	}
+
+	/**
+	 * Reads the center, its counts and the user key from the given intent. The center and the
+	 * counts are only replaced when the intent carries a center.
+	 */
+	private void readIntent(Intent intent) {
+		// The extra key is spelled "qequest_panda_center" and must match the sender exactly, or
+		// center stays as it was and so do the counts.
+		if (intent.getSerializableExtra("qequest_panda_center") != null) {
+			center = (RequestPandaCenter) intent.getSerializableExtra(
+					"qequest_panda_center");
+			favourCount = center.getUserFavourCount();
+			followCount = center.getUserGuanzhuCount();
+			replyCount = center.getUserReplyCount();
+		}
+		if (intent.getSerializableExtra("user_key") != null) {
+			userKey = (String) intent.getSerializableExtra("user_key");
+			// The key itself is not written to the log.
+			Log.d("NewsUi", "当前密钥：***");
+			// An empty key is read from the intent but not saved to the database.
+			if (!TextUtils.isEmpty(userKey)) {
+				com.data.DbManager.getInstance().saveUserKey(userKey);
+			}
+		}
+	}
+
+	/**
+	 * Hides the empty view, shows the loading view and loads the replies again.
+	 */
+	final void loadReplies() {
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Offline, the stored messages are shown directly; online, the task is started instead.
+		if (!ApnManager.isNetworkConnected(activity)) {
+			showReplies();
+		} else {
+			new GetRepliesAsyncTask(this).execute();
 		}
 	}
 
@@ -76,24 +120,8 @@
 		NotificationHelper.getInstance(activity);
 		NotificationHelper.cancelNotification();
 		replies = new ArrayList<RequestPandaCenterReply>();
-		// The extra key is spelled "qequest_panda_center" and must match the sender exactly, or
-		// center stays null and the counts stay 0.
-		if (getIntent().getSerializableExtra("qequest_panda_center") != null) {
-			center = (RequestPandaCenter) getIntent().getSerializableExtra(
-					"qequest_panda_center");
-			favourCount = center.getUserFavourCount();
-			followCount = center.getUserGuanzhuCount();
-			replyCount = center.getUserReplyCount();
-		}
-		if (getIntent().getSerializableExtra("user_key") != null) {
-			userKey = (String) getIntent().getSerializableExtra("user_key");
-			// The key itself is not written to the log.
-			Log.d("NewsUi", "当前密钥：***");
-			// An empty key is read from the intent but not saved to the database.
-			if (!TextUtils.isEmpty(userKey)) {
-				com.data.DbManager.getInstance().saveUserKey(userKey);
-			}
-		}
+		// Without a center in the intent, center stays null and the counts stay 0.
+		readIntent(getIntent());
 		((TextView) findViewById(R.id.title)).setText("消息");
 		newsListView = (NewsListView) findViewById(R.id.newsLv);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
@@ -102,12 +130,23 @@
 		if (replies == null) {
 			replies = new ArrayList<RequestPandaCenterReply>();
 		}
-		// Offline, the stored messages are shown directly; online, the task is started instead.
-		if (!ApnManager.isNetworkConnected(activity)) {
-			showReplies();
-		} else {
-			new GetRepliesAsyncTask(this).execute();
-		}
+		// Tapping the empty view tries again; it is hidden while a load runs, so taps cannot stack.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReplies();
+			}
+		});
+		loadReplies();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		NotificationHelper.cancelNotification();
+		readIntent(intent);
+		loadReplies();
 	}
 
 	@Override
